The category grid picks one title size that makes the widest title fit, but it does so only once, when the adapter is built. If the entries change later, a longer title can overflow its cell, and titles shrunk for an entry that is gone stay small. Whenever the adapter is told that entries were added, removed or replaced, the title size should be worked out again and shown on every item, including those already on screen. It should return to the layout's own size once everything fits. The size chosen at construction must stay as it is.

The adapter measures every title at the body3 text size, and if any is wider than text_max_width it steps the size down one pixel at a time until the widest fits. All of that lives in the constructor, which stores the answer in textSize. After that nothing looks at the titles again, so the answer describes the entries as they were at construction and not as they are when the grid is drawn.

That matters because the constructor keeps the list it is given instead of copying it. The calling code builds the adapter from a category list it holds in a field of its own and keeps the adapter in a field too, so it can probably alter the list and notify the adapter. When it does, the grid picks up the new entries but the size does not follow them.

There is a second half to the problem. A holder receives the size as a constructor argument and applies it there, and the comment beside its creation says outright that a size change needs new holders. RecyclerView reuses holders across data changes, so even a corrected textSize would reach only items that happen to be inflated later. Recomputing alone would leave a grid with two title sizes side by side, which looks worse than one stale size.

Take a body3 size of 36 pixels and a maximum width of 180, and assume width scales with size. A list whose widest title measures 170 fits, so textSize stays -1 and titles keep the layout's size. Now an entry measuring 200 is added and announced. Today textSize is still -1 and that title is too wide. With the new behaviour the size steps down through 35, 34 and 33, where the title still measures about 183, and stops at 32, where it measures about 178. Every holder then gets 32.

The reverse case is just as real. If the adapter is built with the 200-wide title, textSize is 32 from the start. When that entry goes away, today the remaining titles stay at 32 although they would fit unshrunk. With the change the fit returns -1 again and each holder goes back to the size its layout came with.

So I move the measuring out of the constructor into a method that returns the fitted size, with -1 keeping its meaning of using the layout's own size. The constructor calls it once, which keeps the initial result as it is. The stepping loop stays too, including its floor: if the size reaches zero before the title fits, the answer is -1. With a maximum of 10 and a title that needs 40 at one pixel, the loop runs out and the layout's size is kept, at construction and on any later refit.

For the trigger I want something the caller does not have to remember. A public method to refit would work only where someone calls it, and the existing notifications already say that the data changed. The notify methods on the base adapter are final, so I cannot hook them directly, but the adapter can register a data observer on itself. It refits on a full change and on ranges that are changed, inserted or removed. A change with a payload reaches the plain range callback by default. A pure move keeps the same set of titles, so it needs nothing.

I register the observer in the constructor and not on attach. An adapter can be attached to more than one grid over its life, and registering the same observer twice throws, so attach would need counting. It would also miss changes announced while no grid is attached. The cost is that the adapter now has an observer from the start, and setHasStableIds refuses to run once observers exist. The calls I know of on this adapter set the hover listener, the selection and the click listener and read the item count, and none of those is affected. Any other construction site still has to be checked for it.

Next is getting the size to holders that already exist. Applying it during binding is the obvious idea, but a notification for one inserted item does not rebind its neighbours, and they would keep the old size. Sending an extra change notification for the whole range from inside the observer would rebind them, yet it is fragile. If the caller has updated the list and is announcing it in several steps, getItemCount already reflects the final list while the grid has heard only the first step, so the range could be wrong.

Instead the adapter remembers the holders it creates and sets the size on them directly. That covers items on screen, items in the view cache that may come back without a bind, and items waiting in the pool. The set is weak, so a holder the grid has dropped can still be collected. RecyclerView.ViewHolder does not define its own equality, so a WeakHashMap behind Collections.newSetFromMap works by identity here.

Going back to the layout's size needs that size to be known, because after a setTextSize call the view no longer carries it. The holder therefore records title.getTextSize() right after finding the view and before any fitted size is applied. One method then either applies the given pixel size or restores the recorded one, and it calls setTextSize only when the size really differs. With a textSize of -1, a fresh holder's title is left untouched, just as now.

Each announced change now costs one measuring pass over all titles, where today it costs none. For a grid of categories that is probably a small list, and the work happens once per notification, not once per bound item. When the fitted size equals the current one, the refresh returns before touching any holder, so an ordinary notification that alters no widths triggers no extra text layout. If several notifications arrive for one batch, each refits against the list as it stands and the last one settles the result.

Two limits are worth stating. A list that is altered without any notification still keeps the old size, which matches how RecyclerView treats unannounced changes everywhere else. And the recorded layout size belongs to the moment of inflation, so a holder that survives a font scale change goes back to the pixel size it was inflated with. The fit itself reads both dimensions afresh every time, so a notification after such a change does at least measure against current values.

A test should build the adapter on titles that all fit, create a few holders, add an over-wide entry, call notifyItemInserted, and check that every earlier holder has the reduced size as well as one created afterwards. It should then remove the entry, notify, and expect each title back at the size it had after inflation. A third case should check that textSize right after construction with an over-wide title is the first whole-pixel step below the body3 size at which that title fits. A title that never fits should leave -1 both at construction and after a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a RecyclerView grid, each item with an icon, a title and an optional
- * badge. The constructor measures every title at the body3 text size, and if any is wider than
- * text_max_width it lowers the size one pixel at a time until the widest fits. Every holder
- * created afterwards gets that size. Binding sets the icon, title, badge and click callback, and
+ * badge. Every title is measured at the body3 text size, and if any is wider than text_max_width
+ * the size is lowered one pixel at a time until the widest fits. This happens at construction and
+ * again whenever the adapter is told that its entries changed, and every holder, old or new, gets
+ * the resulting size. Binding sets the icon, title, badge and click callback, and
  * in split mode it marks items whose positions are in the selection state. The hover listener is
  * read only when a holder is created, so it must be set before the grid is laid out.
  */
@@ -24,6 +25,9 @@
 import com.huawei.hidisk.filemanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.FileNavigationUtils;
 import com.huawei.hidisk.common.model.enums.CategoryEnum;
@@ -47,6 +51,12 @@
      * pixels.
      */
     float textSize = -1.0f;
+    /**
+     * The holders created by this adapter, so that a new title size reaches all of them. The
+     * references are weak, so holders that the grid drops can be collected.
+     */
+    private final Set<CategoryViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<CategoryViewHolder, Boolean>());
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -55,7 +65,6 @@
     public BrowserCategoryAdapter(Context context2, ArrayList<ListEntry> items2) {
         this.context = context2;
         this.items = items2;
-        Paint paint = new Paint();
         // The fallback is written back to the field, so later inflation and resource lookups use
         // the same context.
         Context resolvedContext = this.context;
@@ -65,7 +74,19 @@
             resolvedContext = AppManager.getInstance().getContext();
             this.context = resolvedContext;
         }
-        float titleTextSize = resolvedContext.getResources().getDimension(R.dimen.emui_text_size_body3);
+        this.textSize = fitTitleSize(items2);
+        // Registered here and not on attach, so changes announced while no grid is attached are
+        // measured too.
+        registerAdapterDataObserver(new TitleSizeObserver());
+    }
+
+    /**
+     * Returns the title size in pixels at which the widest title fits, or -1 if the layout's own
+     * size should be used.
+     */
+    private float fitTitleSize(ArrayList<ListEntry> items2) {
+        Paint paint = new Paint();
+        float titleTextSize = this.context.getResources().getDimension(R.dimen.emui_text_size_body3);
         paint.setTextSize(titleTextSize);
         float maxWidth = this.context.getResources().getDimension(R.dimen.text_max_width);
         String longestStr = "";
@@ -87,13 +108,29 @@
             do {
                 titleTextSize -= 1.0f;
                 if (!(titleTextSize > 0.0f)) {
-                    // If the size reaches zero before the title fits, the constructor returns
-                    // early and textSize stays -1.
-                    return;
+                    // If the size reaches zero before the title fits, the layout's own size is
+                    // used.
+                    return -1.0f;
                 }
                 paint.setTextSize(titleTextSize);
             } while (!(paint.measureText(longestStr) <= maxWidth));
-            this.textSize = titleTextSize;
+            return titleTextSize;
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Fits the title size to the current entries and hands a changed size to every holder, since
+     * binding does not set the size.
+     */
+    private void refreshTitleSize() {
+        float fittedSize = fitTitleSize(this.items);
+        if (fittedSize == this.textSize) {
+            return;
+        }
+        this.textSize = fittedSize;
+        for (CategoryViewHolder holder : this.liveHolders) {
+            holder.applyTitleSize(fittedSize);
         }
     }
 
@@ -121,8 +158,10 @@
         // call.
         view.setOnHoverListener(this.hoverListener);
         ViewUtils.disableFocusHighlight(view);
-        // The holder applies the size once, so a size change needs new holders.
-        return new CategoryViewHolder(view, this.textSize);
+        CategoryViewHolder holder = new CategoryViewHolder(view, this.textSize);
+        // Remembered so that a later size change reaches this holder without a rebind.
+        this.liveHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -183,16 +222,55 @@
         public ImageView icon;
         public ImageView tipIcon;
         public TextView title;
+        /**
+         * The title size in pixels that the inflated layout came with.
+         */
+        private final float layoutTitleSize;
 
         public CategoryViewHolder(View itemView, float textSize) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(R.id.icon);
             this.tipIcon = (ImageView) itemView.findViewById(R.id.iv_tip);
             this.title = (TextView) itemView.findViewById(R.id.title);
+            this.layoutTitleSize = this.title.getTextSize();
+            applyTitleSize(textSize);
+        }
+
+        /**
+         * Sets the title to a size in pixels, or back to the layout's own size when given -1.
+         */
+        void applyTitleSize(float textSize) {
+            float size = textSize != -1.0f ? textSize : this.layoutTitleSize;
             // The size is in pixels, matching the pixel value that getDimension returned.
-            if (textSize != -1.0f) {
-                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (this.title.getTextSize() != size) {
+                this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
     }
+
+    /**
+     * Refits the title size when entries change. Moves are left out, since they keep the same
+     * titles.
+     */
+    private class TitleSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTitleSize();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTitleSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitleSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitleSize();
+        }
+    }
 }
